In SnapPageLayout, the rules for turning a page are written inline in the touch event switches. The takeover test is one long mixed && and || condition, and the release branch calls snapTo from two places. Make each rule readable on its own, with one snap per release, so the thresholds can be checked or tuned safely. Dragging, snapping and the public methods must behave exactly as today.

Two decisions define how this layout feels: when it takes a drag away from the page, and which page it rests on when the finger lifts. Both are buried in switch branches that also keep gesture state. On ACTION_MOVE, a single condition joins two three-part && groups with ||, so I have to work out precedence and match each page to its direction before I can trust it. On ACTION_UP and ACTION_CANCEL, the offset is computed, compared with a fifth of the height, and then snapTo is called in one of two branches, although the only thing that differs is the page passed to it.

I want each decision in a small private method with a name, leaving the switches to do the bookkeeping. The takeover rule can then branch on currentScreen first: page 0 needs an upward drag past the slop and firstPage at its bottom, otherwise a downward drag past the slop and secondPage at its top. That drops the explicit test for 1, which is safe because the field is only meant to be 0 or 1. The slop comparison stays ahead of the callback, so the pages are still asked only once the finger has moved far enough. The release rule returns a page index, and the branch calls snapTo once with it.

I considered writing the flip as 1 - currentScreen, which looks simpler. It matches the sign test only while the scroll lies between the two pages. If the height shrank during a drag, page 1 could have a positive offset; today that settles on page 1, while the shorter form would send it to page 0. Keeping offset > 0 ? 1 : 0 avoids that difference. The comparison also has to be inverted with care: flipping needs strictly more than getHeight() / 5, so staying must cover equality.

Take a height of 1000. On page 0 with a scroll of 250, the offset is 250, which is above 200, so both the present branch and the new method choose page 1. On page 1 with a scroll of 900, the offset is -100, its absolute value is within 200, and both choose page 1 again. For the takeover, with a touchSlop of 16 on page 0, a dy of -20 takes the drag only if firstPage.isAtBottom() is true, and a dy of 20 never does, under either form.

ProcureDrugDetailViewModel reads getCurrentScreen and calls the two public snap methods, and none of those signatures change. dragging is still cleared before the snap, and lastY is still reset at takeover. Tests should pin down a release at exactly a fifth of the height, one pixel beyond it from each page, and a dy equal to the slop in both directions, which must not start a takeover.

@@ -140,9 +140,7 @@
                 // dy is measured from the down point, so the touch slop is compared with the whole
                 // movement so far.
                 float dy = ev.getY() - downY;
-                // 第一页到底后上拉，或第二页在顶部时下拉，由本布局接管
-                if (currentScreen == 0 && dy < -touchSlop && firstPage.isAtBottom()
-                        || currentScreen == 1 && dy > touchSlop && secondPage.isAtTop()) {
+                if (isLeavingPage(dy)) {
                     dragging = true;
                     // The drag starts from this point, so the finger's travel up to the takeover
                     // does not jump the page.
@@ -153,6 +151,29 @@
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Whether a finger movement of dy pixels since the down point pulls away from the current page.
+     */
+    private boolean isLeavingPage(float dy) {
+        // 第一页到底后上拉，或第二页在顶部时下拉，由本布局接管
+        if (currentScreen == 0) {
+            return dy < -touchSlop && firstPage.isAtBottom();
+        }
+        return dy > touchSlop && secondPage.isAtTop();
+    }
+
+    /**
+     * Index of the page to rest on when the finger lifts at the present scroll.
+     */
+    private int screenAfterRelease() {
+        // 拖动超过 1/5 屏即翻页，否则回到原页
+        int offset = getScrollY() - currentScreen * getHeight();
+        if (Math.abs(offset) <= getHeight() / 5) {
+            return currentScreen;
+        }
+        return offset > 0 ? 1 : 0;
     }
 
     @Override
@@ -170,13 +191,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // 拖动超过 1/5 屏即翻页，否则回到原页
-                int offset = getScrollY() - currentScreen * getHeight();
-                if (Math.abs(offset) > getHeight() / 5) {
-                    snapTo(offset > 0 ? 1 : 0);
-                } else {
-                    snapTo(currentScreen);
-                }
+                snapTo(screenAfterRelease());
                 break;
             default:
                 break;
